The example host runs every level's chunk map and chunk cache against one shared instance of each mixin. Real Mixin merges a handler class's fields into its target, so each ChunkMap and ServerChunkCache has its own copy of that state. Sharing one instance lets the overworld, nether and end mix state. Any counter, flag or bracket kept in a handler sees calls from all three levels, so throttling or critical-section tracking in one dimension can affect another. Each level's chunk map and chunk cache should carry their own handler state, as they would in the game.

Today the host builds two mixin objects once, as static finals: an anonymous subclass of MixinChunkMap and a plain MixinServerChunkCache. The four handler Methods are also static. Every woven override passes the same static instance to call. The comments admit this. The file header says every level feeds the same handler objects. The field comment says one instance serves the chunk map of every level. The WovenServerChunkCache constructor says only the mixin instances are shared.

This is not what the host claims to mimic. Under Fabric and Mixin, a mixin class is never instantiated on its own. Its methods and fields are merged into the target class. A field declared in MixinServerChunkCache becomes a field of every ServerChunkCache, so each cache has its own copy. The same holds for MixinChunkMap and every ChunkMap. Handler state therefore lives as long as its target and is scoped to it. With one shared instance, the three levels that createServer builds write into the same fields.

The damage depends on what the handlers keep in instance fields. That still has to be checked, but a throttling mod probably keeps some. Take redirectRunAllUpdates, which decides whether DistanceManager.runAllUpdates runs. A server tick probably ticks all three levels, so the shared handler is entered three times per server tick instead of once per level. Suppose it kept a call count and let an update through every few calls. With the shared instance, the overworld's turn would depend on how often the nether and the end had called. With one instance per cache, each level's count advances only with its own calls.

onEnterCritical and onExitCritical bracket getChunkFutureMainThread. If they keep a depth or an "inside the lookup" flag, a lookup in the nether is visible to the overworld's handlers. main teleports the walker to the nether at tick 60 and keeps the idler in the overworld, so chunk lookups from both levels interleave during the run. onTickBegin at the head of ChunkMap.tick has the same issue for whatever per-tick state it resets.

The fix is to give each woven target its own mixin object. WovenChunkMap gets an instance field holding a fresh anonymous MixinChunkMap subclass. WovenServerChunkCache gets one holding a fresh MixinServerChunkCache. The overrides pass that field to call instead of the old static. The anonymous subclass stays for the reason the old comment gave: MixinChunkMap may be abstract, and an empty subclass can still be created. Inside WovenChunkMap the anonymous class becomes an inner class capturing the outer instance. That is harmless, since nothing reads that reference.

The handler Methods stay static. A Method carries no per-object state. Looking it up once during class initialization keeps the existing behaviour: a missing name fails the class and no level can be built. Only the receiver passed to invoke changes. I am deliberately not moving the lookups into the woven classes, and not resolving them per instance. That would repeat reflection for no gain and would blur the one real difference, which is where the state lives.

I also considered making the mixin instance a constructor parameter, injected from createServer. That would let a test pass in a prepared handler. But the woven classes are private, and createServer and the WovenServerChunkCache constructor are the only places that build them. A parameter would only move the new expression into createServer and widen the constructors without a caller that needs it. A field initializer keeps the pairing visible at the class that does the weaving, much like a merged field.

Another option follows from the header comment: keep one handler object per dimension in a map keyed by ResourceKey. I reject it. The natural owner of the state is the chunk map or chunk cache, not the dimension key. Two servers in one JVM would collide on the same keys, and the tests create several servers in one run. Host, HotspotPersistenceTest, MovementPredictorTest and ThrottleRulesTest each call createServer. With per-target fields, each server's levels get fresh handlers, and nothing from one test's server leaks into the next through the example class.

One ordering edge matters. Field initializers run after the superclass constructor returns. If the ChunkMap or ServerChunkCache constructor called tick, getChunkFutureMainThread or runDistanceManagerUpdates during construction, the mixin field would still be null. Method.invoke would then throw a NullPointerException. call does not catch that, because it only catches ReflectiveOperationException. The old statics were always set, so this is new exposure. The constructors probably do nothing of the sort, but it should be checked. The same is true of real Mixin, where merged field initializers also run after the super constructor.

Callers see no signature change. loadMod, createServer and main keep their parameters and results. createServer still returns a server with three levels, each with its own WovenServerChunkCache, WovenChunkMap and DistanceManager. Each level now also holds its own handler instances. The call helper and its wrapping of reflective failures into IllegalStateException stay as they are. The CallbackInfo and CallbackInfoReturnable objects are built exactly as before. The removed statics were private, so nothing outside the file referenced them.

Some mod state is probably meant to be global, such as the statistics main prints through the static StatsCollector.formatStats. That state lives in static members of the mod's own classes, not in mixin instance fields, so this change does not touch it. Only state the handlers keep in their own fields becomes per level, which matches the game.

Several comments become false and need rewording. The file header must stop saying every level feeds the same handler objects. The comment above the Method statics should say that one lookup serves every level while the receiver belongs to the calling target. The createServer comment should say each level also gets its own handler instances. The WovenServerChunkCache constructor comment must drop "only the mixin instances are shared". The class javadocs should say each woven class owns its mixin instance.

A test should pin down the separation. Build a server with createServer and drive chunk-cache updates in one level while checking another level's DistanceManager.getUpdateRuns. MainThreadThrottleTest already counts update runs through that method. A throttle engaged by the nether should leave the overworld's count advancing as it would with the nether idle. A second check could create two servers in a row and confirm the second starts with fresh handler state rather than what the first left behind.

@@ -2,7 +2,8 @@
  * Loads the mod's main entrypoints from fabric.mod.json, builds a server with overworld, nether
  * and end levels, and runs a scripted 360-tick session. In each level the chunk cache and chunk
  * map call the mixin handlers by reflection. Each handler Method is looked up once into a static
- * field and invoked on one shared mixin instance, so every level feeds the same handler objects.
+ * field, but every chunk map and chunk cache owns its own mixin instance, as woven fields would
+ * live in their target, so no level sees handler state that another level left behind.
  * main and the tests' Host call loadMod before createServer and start. main then moves one player,
  * teleports him to the nether, opens and closes a Chunky task, and prints what the mod recorded.
  */
@@ -52,14 +53,10 @@
  */
 public final class ExampleServer {
     /**
-     * An anonymous subclass, so an instance can be made even if MixinChunkMap is abstract. One
-     * instance serves the chunk map of every level, as the cache mixin below does for every cache.
-     */
-    private static final MixinChunkMap CHUNK_MAP_MIXIN = new MixinChunkMap() {};
-    private static final MixinServerChunkCache CHUNK_CACHE_MIXIN = new MixinServerChunkCache();
-    /**
      * Handlers are resolved by name while the class initializes. If a name is not found, handler
-     * throws, class initialization fails, and no level can be built.
+     * throws, class initialization fails, and no level can be built. A Method holds no state, so
+     * one lookup serves every level; the mixin instance each call runs on belongs to the woven
+     * chunk map or chunk cache that makes the call.
      */
     private static final Method ON_TICK_BEGIN = handler(MixinChunkMap.class, "onTickBegin");
     private static final Method ON_ENTER_CRITICAL = handler(MixinServerChunkCache.class, "onEnterCritical");
@@ -88,7 +85,7 @@
     public static MinecraftServer createServer(Path worldFolder) {
         MinecraftServer server = new MinecraftServer(worldFolder);
         // Each level gets its own WovenServerChunkCache, and so its own WovenChunkMap and
-        // DistanceManager.
+        // DistanceManager, and its own instances of both mixins, whose state stays in that level.
         for (ResourceKey<Level> dimension : List.of(Level.OVERWORLD, Level.NETHER, Level.END)) {
             server.addLevel(new ServerLevel(server, dimension, new WovenServerChunkCache()));
         }
@@ -180,23 +177,38 @@
         }
     }
 
-    /** ChunkMap with MixinChunkMap woven in: onTickBegin at the head of tick. */
+    /**
+     * ChunkMap with MixinChunkMap woven in: onTickBegin at the head of tick. Each chunk map owns
+     * its mixin instance, as Mixin merges the handler class's fields into every ChunkMap.
+     */
     private static final class WovenChunkMap extends ChunkMap {
+        /**
+         * An anonymous subclass, so an instance can be made even if MixinChunkMap is abstract. It
+         * is set after the ChunkMap constructor returns, as merged field initializers would be.
+         */
+        private final MixinChunkMap mapMixin = new MixinChunkMap() {};
+
         @Override
         protected void tick(BooleanSupplier hasTimeLeft) {
             // The handler runs before the original tick, as an injection at HEAD would. The
             // CallbackInfo is built non-cancellable, and super.tick runs whatever the handler
             // does.
-            call(ON_TICK_BEGIN, CHUNK_MAP_MIXIN, hasTimeLeft, new CallbackInfo("tick", false));
+            call(ON_TICK_BEGIN, mapMixin, hasTimeLeft, new CallbackInfo("tick", false));
             super.tick(hasTimeLeft);
         }
     }
 
-    /** ServerChunkCache with MixinServerChunkCache woven in at its injection points. */
+    /**
+     * ServerChunkCache with MixinServerChunkCache woven in at its injection points. Each cache owns
+     * its mixin instance, as Mixin merges the handler class's fields into every ServerChunkCache.
+     */
     private static final class WovenServerChunkCache extends ServerChunkCache {
+        /** Set after the ServerChunkCache constructor returns, as merged field initializers would be. */
+        private final MixinServerChunkCache cacheMixin = new MixinServerChunkCache();
+
         WovenServerChunkCache() {
-            // A fresh chunk map and distance manager per cache, so levels share no chunk state;
-            // only the mixin instances are shared.
+            // A fresh chunk map and distance manager per cache, and with them fresh instances of
+            // both mixins, so levels share neither chunk state nor handler state.
             super(new WovenChunkMap(), new DistanceManager());
         }
 
@@ -205,10 +217,10 @@
             // Brackets the original lookup: onEnterCritical runs before it, and onExitCritical
             // runs after it with the returned future in the CallbackInfoReturnable. If super
             // throws, onExitCritical is not reached.
-            call(ON_ENTER_CRITICAL, CHUNK_CACHE_MIXIN, x, z, status, create,
+            call(ON_ENTER_CRITICAL, cacheMixin, x, z, status, create,
                     new CallbackInfoReturnable<CompletableFuture<ChunkResult<ChunkAccess>>>("getChunkFutureMainThread", false));
             CompletableFuture<ChunkResult<ChunkAccess>> result = super.getChunkFutureMainThread(x, z, status, create);
-            call(ON_EXIT_CRITICAL, CHUNK_CACHE_MIXIN, x, z, status, create,
+            call(ON_EXIT_CRITICAL, cacheMixin, x, z, status, create,
                     new CallbackInfoReturnable<>("getChunkFutureMainThread", false, result));
             return result;
         }
@@ -220,7 +232,7 @@
             // receives both the distance manager and the chunk map. MainThreadThrottleTest counts
             // DistanceManager.getUpdateRuns to see whether updates ran. The cast unboxes, so a
             // null return throws NullPointerException.
-            return (boolean) call(REDIRECT_RUN_ALL_UPDATES, CHUNK_CACHE_MIXIN, distanceManager, chunkMap);
+            return (boolean) call(REDIRECT_RUN_ALL_UPDATES, cacheMixin, distanceManager, chunkMap);
         }
     }
 }
